While the directory chooser is open, the fragment may be destroyed and recreated, for example after a rotation or when the system reclaims the process. When the chosen directory comes back, the fragment no longer knows which attachment the user wanted to save. Saving then fails instead of writing the file. The chosen attachment should survive recreation so that picking a directory always saves it.

Tapping an attachment button in showMessage stores the attachment in the field attachmentToSave and opens the file browser with ACTIVITY_CHOOSE_DIRECTORY. The result arrives later in onActivityResult. That method passes attachmentToSave straight to getAttachmentController and calls saveAttachmentTo with the chosen path. The field is plain instance state. If the fragment is recreated while the chooser is in front, the new instance has attachmentToSave set to null. The result then reaches an AttachmentController built for nothing, or a null attachment is dereferenced there. Either way the user's choice is lost.

The fragment already reloads the message in onCreateView from localStore by the uid in its arguments, so the attachments list is rebuilt on recreation. The attachment objects themselves cannot go into a Bundle, and I don't want to assume AttachmentViewInfo is Parcelable. Its name alone might not be unique within one message. The position in message.attachments is stable across a reload and fits in an int. So in onSaveInstanceState I store the index of attachmentToSave. In onCreateView, after showMessage has set message, I map the index back to the attachment. I only assume that message.attachments is iterable, as the existing for-each loop already does, so both helpers count while iterating instead of calling indexOf or get.

Edge cases come first. onSaveInstanceState can run for a fragment that never built its view, when message is still null. So I only look up the index when attachmentToSave is set, and that can only happen after showMessage has assigned message. If a download finished after the tap, showMessage replaced message, and the old attachment is no longer in the list. indexOfAttachment then returns -1 and nothing useful is restored. That is the same outcome as when the stored message cannot be found, for instance when the reload falls back to new LocalMessage(uid). To keep those cases from crashing, onActivityResult now also requires attachmentToSave to be non-null before saving. A result that can no longer be matched to an attachment is quietly ignored rather than passed on.

Take an example. The message has attachments "a.pdf" and "b.png", and the user taps "b.png" and then rotates. Today the recreated fragment gets RESULT_OK with a path, but attachmentToSave is null, so nothing is saved. With the change, outState holds 1 under the new key. After the reload, findAttachment(1) returns the second attachment, and saveAttachmentTo writes "b.png" to the chosen directory. Without recreation nothing changes, because the field is simply still set.

A test should pin down three things. Saving state after tapping the second attachment stores index 1, and restoring from that state sets attachmentToSave back to the same position. A missing key or an index past the end restores null. An activity result that arrives with no attachment chosen does not create an AttachmentController.

@@ -29,6 +29,7 @@
  */
 public class MessageViewFragment extends Fragment {
     private static final String ARG_UID = "uid";
+    private static final String STATE_ATTACHMENT_TO_SAVE = "attachmentToSave";
     private static final int ACTIVITY_CHOOSE_DIRECTORY = 1;
 
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +65,40 @@
         long uid = getArguments().getLong(ARG_UID);
         LocalMessage stored = localStore.load(uid);
         showMessage(stored != null ? stored : new LocalMessage(uid));
+        if (savedInstanceState != null) {
+            attachmentToSave = findAttachment(savedInstanceState.getInt(STATE_ATTACHMENT_TO_SAVE, -1));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentToSave != null) {
+            outState.putInt(STATE_ATTACHMENT_TO_SAVE, indexOfAttachment(attachmentToSave));
+        }
+    }
+
+    private int indexOfAttachment(AttachmentViewInfo attachment) {
+        int index = 0;
+        for (AttachmentViewInfo candidate : message.attachments) {
+            if (candidate == attachment) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private AttachmentViewInfo findAttachment(int index) {
+        int current = 0;
+        for (AttachmentViewInfo candidate : message.attachments) {
+            if (current == index) {
+                return candidate;
+            }
+            current++;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == ACTIVITY_CHOOSE_DIRECTORY && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == ACTIVITY_CHOOSE_DIRECTORY && resultCode == Activity.RESULT_OK && data != null
+                && attachmentToSave != null) {
             getAttachmentController(attachmentToSave).saveAttachmentTo(data.getData().getPath());
         }
     }
